The tile load tracker keeps a load time per map layer and offers an average over them, but neither is usable. No layer time is ever measured, and reportAverageLoadTime hands nothing back to its caller. Make the tracker measure, in milliseconds, how long each layer takes to reach its expected tile count. Measurement should start over when the camera change resets the expected counts. reportAverageLoadTime should return the average over the finished layers that matter for the render type, or zero when none has finished. When loading counts as completed must not change.

The tracker already has the outline of a load time measurement, but the parts are not connected. loadTimes starts every layer at 0.0f, updateCamera ends with a System.nanoTime() call whose result is dropped, and reportAverageLoadTime does the same before it collects the target layers' values. Its last statement is times.average(), and because the function returns Unit, that result is dropped too. Even if the average were returned, it would be an average of zeros unless some other code fills the public loadTimes map, which I still have to check.

Two things are needed: a start point and a moment at which a layer counts as finished. The header comment says that updateCamera puts the expected counts back to unknown when the zoom or client rect changes before completion. That is the natural point to restart the clock, because the tracker then waits for a new set of counts. I therefore set a new loadStartNanos field in that branch and put every load time back to 0.0f there. Restarting on every updateCamera call would be wrong, because a call with an unchanged camera would shorten a measurement that is still running.

loadStartNanos gets its first value when the tracker is constructed. MapRenderer constructs the tracker and passes its viewport to updateCamera, so the first real camera probably replaces that value soon afterwards. If the first camera happens to equal the tracker's initial zoom and rect, nothing is reset, and the time since construction is still a sensible start. Starting this way also avoids a nullable field and a separate rule for a clock that has not started.

A layer is finished when its loadedCount is no longer below its expectedCount, which is the same comparison that the completion loop in onTileLoaded uses. I do not want to record times inside that loop, because it returns at the first target layer that is still short, so a later layer that has just finished would be missed. Instead, onTileLoaded calls a small recordLoadTime helper for the layer whose loadedCount it has just incremented.

That call alone is not enough, because the expected count can arrive after the tiles. NTMapAnnotationManager reports drawMeshList.size() for the ANNOTATION layer through setExpectedCount, and nothing there guarantees that it runs before the layer's tiles are counted. So setExpectedCount calls the same helper right after it stores a count. If three tiles are already loaded and the reported count is 3, the layer gets its time at that moment, which is the earliest point at which the tracker can know that it is finished. setExpectedCount still does not set loadCompleted, so completion is decided exactly where it is today.

The helper keeps only the first time for a layer. The comparison is "at least", so tiles beyond the expected count would otherwise keep moving the recorded time later. I use the existing 0.0f in loadTimes as the sign that a layer has no time yet, rather than adding a separate set of finished layers. The map already starts with that value, and a second collection would have to be kept in step with it. The cost is that a layer finishing within the clock's resolution of the start would read as unfinished, which I accept for a load time statistic.

Take a RASTER tracker with expected counts of 4 and 2 for ordinals 0 and 2, and a clock started at 5,000,000,000 ns. The second tile of ordinal 2 arrives at 5,080,000,000 ns and the fourth tile of ordinal 0 at 5,120,000,000 ns. With the present code both entries stay at 0.0f and the caller receives nothing. With the new code the entries are 80 and 120, and reportAverageLoadTime returns 100. A call between those two moments returns 80, because ordinal 0 has no time yet and is left out instead of pulling the average down as a zero.

Leaving out unfinished layers means that the list can be empty, and average() on an empty list gives NaN. I return 0.0f in that case, which agrees with what 0.0f means in the map. A layer whose reported count is zero never gets an expected count, since setExpectedCount accepts only positive values, so it also stays out of the average. Changing the return type from Unit to Float should not affect code that calls the function as a plain statement.

There are two limits that I leave alone. updateCamera does not reset loadedCount, so tiles counted before a camera change can make a layer finish sooner in the next measurement. Resetting them would change when loadCompleted is set. Also, a camera change after completion resets nothing, so the times then keep describing the load that completed.

A test should pin down a positive time once a layer reaches its count, an unchanged time after one extra tile, and a time recorded when the count arrives after the tiles. It should also check that a camera change before completion returns the times to 0.0f, that the average is 0.0f before any target layer finishes, and that a finished VECTOR-only layer does not affect a RASTER average.

@@ -5,6 +5,9 @@
  * updateCamera puts the counts back to unknown when the zoom or client rect changes before
  * completion. onTileLoaded increments a layer's count and then checks all target layers. Nothing
  * in this class clears loadCompleted once it is set.
+ *
+ * The time each layer takes to reach its expected count is kept in loadTimes. The measurement
+ * starts over whenever updateCamera puts the expected counts back to unknown.
  */
 package map.layer
 
@@ -19,6 +22,10 @@
     val tileSizes: Map<MapLayerType, TileSize> = MapLayerType.values().associate { type ->
         type to TileSize().apply { expectedCount = Int.MAX_VALUE }
     }
+    // System.nanoTime() at construction or at the last camera change that reset the expected counts.
+    private var loadStartNanos = System.nanoTime()
+
+    // Milliseconds from loadStartNanos until the layer finished; 0.0f means not finished yet.
     val loadTimes: MutableMap<MapLayerType, Float> =
         MapLayerType.values().associate { type -> type to 0.0f }.toMutableMap()
     val callback: TileLoadCallback = NULL_CALLBACK
@@ -33,23 +40,25 @@
             }
             zoomLevel = camera.tileZoomLevel.toFloat()
             clientRect = camera.clientRect
+            for (type in tileSizes.keys) {
+                loadTimes[type] = 0.0f
+            }
+            loadStartNanos = System.nanoTime()
         }
-        System.nanoTime()
     }
 
-    fun reportAverageLoadTime() {
-        System.nanoTime()
-        val targetTimes = LinkedHashMap<MapLayerType, Float>()
+    /**
+     * Returns the average load time in milliseconds over the target layers that have finished, or
+     * 0.0f while none of them has.
+     */
+    fun reportAverageLoadTime(): Float {
+        val times = ArrayList<Float>(loadTimes.size)
         for (entry in loadTimes.entries) {
-            if (isTargetLayer(entry.key)) {
-                targetTimes[entry.key] = entry.value
+            if (isTargetLayer(entry.key) && entry.value > 0.0f) {
+                times.add(entry.value)
             }
         }
-        val times = ArrayList<Float>(targetTimes.size)
-        for (entry in targetTimes.entries) {
-            times.add(entry.value)
-        }
-        times.average()
+        return if (times.isEmpty()) 0.0f else times.average().toFloat()
     }
 
     /**
@@ -72,6 +81,7 @@
         val tileSize = tileSizes[type]
         if (tileSize != null) {
             tileSize.loadedCount++
+            recordLoadTime(type, tileSize)
         }
         // Example: with RASTER and expected counts of 4 and 2 for ordinals 0 and 2, completion
         // needs loaded counts of at least 4 and 2. Ordinal 1 is ignored, and an unset target layer
@@ -92,10 +102,25 @@
         // positive report wins until updateCamera resets it.
         if (tileSize != null && tileSize.expectedCount == Int.MAX_VALUE && count > 0) {
             tileSize.expectedCount = count
+            // The tiles may have been counted before the expected count was known.
+            recordLoadTime(type, tileSize)
         }
     }
 
+    /**
+     * Stores the load time of a layer that has reached its expected count. Only the first time is
+     * kept, so tiles beyond the expected count do not change it.
+     */
+    private fun recordLoadTime(type: MapLayerType, tileSize: TileSize) {
+        if (tileSize.loadedCount < tileSize.expectedCount || loadTimes[type] != 0.0f) {
+            return
+        }
+        loadTimes[type] = (System.nanoTime() - loadStartNanos) / NANOS_PER_MILLI
+    }
+
     companion object NullCallbackFactory {
+        private const val NANOS_PER_MILLI = 1_000_000.0f
+
         @JvmField
         val NULL_CALLBACK: TileLoadCallback = createNullCallback()
 
